A stored book has no way to list the author links of its oeuvre. That lookup exists only inside delete, so any screen showing a saved book's authors has to rebuild the query by hand. Stored books should expose their author records directly.

DB_Book already resolves each of its foreign keys except langue_id through a getter: getPublisher, getCollection, getFormat, getSynopsis and getOeuvre each call findById with the matching key field. The author links are the exception. The only place that finds them is delete, which calls DB_Oeuvre_Author.find(this.oeuvre_id+"") and deletes each record before calling super.delete(). Code that wants to show or check a stored book's authors, rather than remove them, has no method to call. It has to repeat the string conversion of oeuvre_id and know which static finder to use.

I want a public getter next to the other relation getters that returns that list. I also want delete to call it, so the key-to-query step is written once and the two uses cannot drift apart. I keep the getter on DB_Book instead of going through getOeuvre first. That route would add a findById round trip and would return nothing when the oeuvre row is missing, while delete today works from the stored oeuvre_id alone. The getter therefore uses oeuvre_id the same way delete does.

Behaviour of delete stays exactly the same. It still loops over the same list, deletes each DB_Oeuvre_Author, and then returns super.delete(). The DB_Oeuvre row itself is still left alone, and the comment above the loop keeps saying so.

Take a book whose oeuvre_id is 42. Today, delete queries DB_Oeuvre_Author.find("42") internally, and nothing else can get at that list. With the getter, getAuthors() returns the result of that same find("42") call, and delete removes exactly those records. For a book loaded without an oeuvre, oeuvre_id is 0 from getNotNullLong, so the query becomes find("0"), which is what delete already does today.

The delete loop calls size() without a null check, so the finder probably returns a list even when nothing matches. The getter passes that result through unchanged. A test should store a book with two author links, check that getAuthors returns both, then delete the book and check that getAuthors returns none.

@@ -189,6 +189,14 @@
         return DB_Oeuvre.findById(DB_Oeuvre.class,  oeuvre_id);
     }
 
+    /**
+     * Returns the DB_Oeuvre_Author records stored for this book's oeuvre_id, using the same
+     * lookup that delete relies on.
+     */
+    public List<DB_Oeuvre_Author> getAuthors() {
+        return DB_Oeuvre_Author.find(this.oeuvre_id+"");
+    }
+
 
     /**
      * Reloads and saves only when the Book has the same id as this row; otherwise it changes
@@ -226,9 +234,9 @@
 
     @Override
     public boolean delete() {
-        // Deletes each DB_Oeuvre_Author record found for this book's oeuvre_id, then the book row
-        // itself; the DB_Oeuvre row is not deleted here.
-        List<DB_Oeuvre_Author> d_authors = DB_Oeuvre_Author.find(this.oeuvre_id+"");
+        // Deletes each DB_Oeuvre_Author record returned by getAuthors for this book's oeuvre_id,
+        // then the book row itself; the DB_Oeuvre row is not deleted here.
+        List<DB_Oeuvre_Author> d_authors = getAuthors();
         for (int i=0; i<d_authors.size(); i++) {
             DB_Oeuvre_Author da = d_authors.get(i);
             da.delete();
